Hot search only ever returns the first 30 entries for a module, so longer lists can't be browsed past that point. Let callers of the model ask for a later page, while existing requests that name only the module keep getting the first page.

`requestseeMoreSourceList` takes only a `moduleCode` and fills in the rest of the request itself: `pageCount` is always 30 and `pageIndex` is always 1. The comment above those two lines already admits that callers cannot page further. The request already carries a page index, so paging is probably supported on the server side. The limit is simply that the model never lets anyone choose the value.

I add an overload that takes the page index and have the existing method call it with 1. Changing the existing signature is not an option: it is an `@Override`, so whoever works through the contract relies on it. I considered exposing the page size too, but changing the size between calls would shift page boundaries, and a caller could then skip or repeat entries. Keeping 30 fixed means successive indexes line up. The contract probably declares only the one-argument form, so code that holds the contract type would need it declared there before it can page; that is a separate step, and code holding the model class can use the overload straight away.

With `moduleCode` "news", the present code puts `pageCount` 30 and `pageIndex` 1 in the map, and there is no way to ask for anything else. Afterwards the same call produces the same three values, while passing "news" and 2 sends `pageIndex` 2 with the count still at 30. The index is boxed into the `Object` map just as the literal was, so the value's type is unchanged.

Indexes start at 1, and I state that in the Javadoc. The value is passed on as given, so what 0 or an index past the last page returns is up to the server and still has to be checked. A test should capture the request parameters and pin down that the one-argument call sends index 1, that an explicit 2 arrives as 2, and that both send a count of 30. The header comment also has to mention paging, since it speaks of a single method.

@@ -1,5 +1,6 @@
 /*
- * Requests a module's hot-search entries from the SearchService API. The method builds a parameter
+ * Requests a module's hot-search entries from the SearchService API, one page per call. Callers get
+ * the first page unless they pass a page index. The method taking the index builds a parameter
  * map and converts it with ParamUtils into a request body. It gets the service from the repository
  * manager inherited from BaseModel and returns the service's Observable for the caller to
  * subscribe to. Gson and Application are set by field injection after construction.
@@ -40,13 +41,22 @@
 
     @Override
     public Observable<BaseResponse<List<HotSearchEntry>>> requestseeMoreSourceList(String moduleCode) {
+        return requestseeMoreSourceList(moduleCode, 1);
+    }
+
+    /**
+     * Requests one page of a module's hot-search entries.
+     *
+     * @param moduleCode module whose entries are requested
+     * @param pageIndex  page to request, starting at 1
+     */
+    public Observable<BaseResponse<List<HotSearchEntry>>> requestseeMoreSourceList(String moduleCode, int pageIndex) {
 
         HashMap<String, Object> userLoginParams = new HashMap<>();
         userLoginParams.put("moduleCode", moduleCode);
-        // Page size 30 and index 1 are fixed, so each call asks only for the first page, and
-        // callers cannot page further.
+        // The page size stays fixed at 30 so that successive page indexes line up.
         userLoginParams.put("pageCount", 30);
-        userLoginParams.put("pageIndex", 1);
+        userLoginParams.put("pageIndex", pageIndex);
 
         // The service method runs when this method is called, and flatMap with an identity
         // function makes the result emit exactly what the service Observable emits.
